When a server sends a body without a length, a finished download still reports a total of -1 next to the real copied count, so it never looks complete. After a successful save, the total should equal the bytes copied; declared lengths stay as reported.

The writer hands responseBody.contentLength() straight to setTotalLength before the copy starts, and that value is -1 whenever the response declares no length, as with chunked transfers. Once the copy loop ends, only alreadyLength is updated. The DownloadInfo of a successful download can therefore carry a total of -1 beside a correct byte count, and anything that compares the two, or derives a percentage from them, probably misjudges a file that is in fact complete.

By the time the loop has finished, the real size is known: it is currentLength. So I keep the reported length in a local variable and, if it is negative, set the total to currentLength right after alreadyLength. Overwriting the total in every case would be simpler, but it would hide a mismatch between a declared length and what was actually copied, so a declared length has to survive. Setting a running total inside the loop would be worse still, because an unfinished download would then carry a partial count as its total. Until the end, -1 remains the honest answer.

Take reads of 4096, 4096 and 1808 bytes from a body with no declared length. Today the result is a total of -1 and an alreadyLength of 10000; afterwards both are 10000. If the same body declares 10000, the total is 10000 before and after, and the new condition is not entered. An empty body of unknown length goes from -1 and 0 to 0 and 0, so code that divides by the total should be checked for zero, though a declared length of 0 already gives that value.

An IOException during the copy skips the new assignment, so the total stays -1 and a failed transfer is not presented as finished. The visible difference for callers is that -1 no longer remains after a successful save of such a body; code that reads it afterwards as a sign of unknown length still has to be checked. The class comment and the one above the total need to describe this. Tests should pin down the unknown length, a declared length, a declared length that differs from the copied count, and a read that fails midway.

@@ -1,6 +1,7 @@
 /*
  * Saves a whole response body to the local file from the start, replacing any earlier content. It
- * records on the DownloadInfo the length the body reports and the number of bytes actually copied.
+ * records on the DownloadInfo the length the body reports and the number of bytes actually copied;
+ * when the body reports no length, the copied count also becomes the total once the copy is done.
  * Failures while closing streams are only printed; an IOException from reading or writing is
  * rethrown after every stream has been closed.
  */
@@ -42,9 +43,10 @@
             bis = responseBody.byteStream();
             bos = new FileOutputStream(fileSave);
             out = new BufferedOutputStream(bos);
-            // The total comes from the response, which reports -1 when the length is unknown; the
-            // byte count taken below is the exact amount copied.
-            downloadInfo.setTotalLength(responseBody.contentLength());
+            // The total comes from the response, which reports -1 when the length is unknown; it
+            // stays -1 during the copy and is settled below from the exact amount copied.
+            long reportedLength = responseBody.contentLength();
+            downloadInfo.setTotalLength(reportedLength);
             long currentLength = 0;
             byte[] buffer = new byte[4096];
             int len = 0;
@@ -55,6 +57,11 @@
             // Set only after the copy loop ends; for example, reads of 4096, 4096 and 1808 bytes
             // give an alreadyLength of 10000.
             downloadInfo.setAlreadyLength(currentLength);
+            // A body of unknown length is complete when its stream ends, so the copied count is
+            // its total. A reported length is kept even if the copied count differs from it.
+            if (reportedLength < 0) {
+                downloadInfo.setTotalLength(currentLength);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
